AttachmentInfo carries the cached revision and the latest remote revision, but it cannot say whether the cached copy is current. Each caller has to null-check both revisions and compare two boxed Integers on its own, and it is easy to get wrong, for example by comparing them with ==. Add a way to ask the info object directly whether the attachment is not cached, cached but not checkable because the remote revision is unknown, cached and current, or cached but behind the remote storage. Callers should not have to repeat this logic.

The class is a small immutable holder of three values: the cache file, the revision of that cache file, and the latest revision reported by the remote storage. The constructor enforces one rule: the file and its revision are either both null or both set. The latest revision is independent of that pair and is null whenever retrieval failed. Beyond the getters, the only derived fact the class offers is isCachePresent().

Callers care about what the three values mean together. The download task reads cachedAttachment and checks whether attachmentLatestRevision is null. The object answers "is there a cache" but not "is the cache current", and that second question is why the latest revision is fetched at all. Today any caller that wants it must combine isCachePresent(), a null check on the latest revision, and a comparison of two Integer objects. That last step is a trap in Java. Comparing boxed Integers with == compares identities, and values outside the small-integer cache (above 127) are not shared. For example, a cached revision of 200 and a latest revision of 200, boxed separately, are not ==, and such a cache would look stale.

I want the class to answer the freshness question itself, because it already holds everything needed. The answer has four states, not two. With no cache, freshness does not apply. With a cache but no latest revision, we cannot tell: the device may be offline, and the cache is the best we have. With both revisions, the cache is either current or behind. Collapsing this into one boolean would merge "cannot tell" with "stale" or with "current", and the download task already branches on the unknown case. So I add a public nested enum, CacheStatus, with NOT_CACHED, UNVERIFIED, UP_TO_DATE and OUTDATED, and a getCacheStatus() method that returns it.

I also considered two booleans, such as isCacheUpToDate() and isNewerRevisionAvailable(). A caller would still have to combine them with isCachePresent() and the null check to reach the unverified case, which is the same scattered logic this change removes. I keep the enum as the primary answer and add isCacheUpToDate() only as a convenience for the common "can I just open the file" question, defined as the status being UP_TO_DATE. I also add isLatestRevisionKnown(). It states what a null attachmentLatestRevision means, and getCacheStatus() uses it, so the null check reads as intent.

getCacheStatus() first defers to isCachePresent(). That keeps the existing belt-and-braces check on both the file and its revision in one place. Next it checks whether the latest revision is known. Only then does it compare, using intValue() on both sides so the boxing trap cannot occur. The comparison is cached >= latest for UP_TO_DATE. If the cached revision is higher than the remote one, something unusual has happened, such as a rollback on the server or a stale answer. Nothing newer exists remotely, so calling the cache outdated would push a pointless re-download. I document that choice in the method comment.

Some examples show the difference. For (file, 3, 5), today the caller gets three raw values and has to work it out; afterwards getCacheStatus() returns OUTDATED and isCacheUpToDate() is false. For (file, 200, 200), where the Integers may be distinct objects, a hand-written == comparison says stale, while the new method returns UP_TO_DATE. For (file, 5, null), the status is UNVERIFIED. For (null, null, 7), which the existing constructor accepts, the status is NOT_CACHED even though a latest revision is known. For (null, null, null), it is also NOT_CACHED.

No existing behaviour changes. The constructor, its exception and message, the getters and isCachePresent() stay as they are. Every existing construction in the attachment code, including the all-null one and the one where cached and latest are the same value, still compiles and behaves the same. The new members only add queries. The case where both revisions are the same variable after a fresh download gives UP_TO_DATE, which is what a caller would expect right after downloading.

Some comments need to match the new API. The class Javadoc now mentions that the object reports cache freshness. The field comment on attachmentLatestRevision says it is independent of the cache pair; I extend it to say that a null value with a cache present yields UNVERIFIED. The constructor's parameter doc for the latest revision notes that it feeds the cache status. I put the enum in its own section at the top, matching the banner-comment layout the file uses for Properties and Construction.

A test should pin down each of the four states through the constructor: (null, null, null) and (null, null, 7) give NOT_CACHED, (file, 4, null) gives UNVERIFIED, (file, 4, 4) and (file, 6, 4) give UP_TO_DATE, and (file, 3, 4) gives OUTDATED. It should also include a case with separately boxed equal values above 127, using new Integer or Integer.valueOf(1000) twice, to lock in the value comparison. isCacheUpToDate() should be true only for the UP_TO_DATE cases, and isLatestRevisionKnown() should follow the null-ness of the third argument.

Callers can move to the new methods later. The download task's current null check keeps working untouched, so nothing else in the program has to change with this.

@@ -3,9 +3,28 @@
 import java.io.File;
 
 /**
- * Holds info about the attachment and its revisions
+ * Holds info about the attachment and its revisions, and tells whether the cached copy matches the latest
+ * revision on the remote data storage.
  */
 public final class AttachmentInfo {
+
+    // ========================================================================================
+    // Types
+    // ========================================================================================
+
+    /**
+     * Freshness of the cached attachment compared to the latest revision on the remote data storage.
+     */
+    public enum CacheStatus {
+        /** No cache file is present. */
+        NOT_CACHED,
+        /** A cache file is present but the latest remote revision is unknown, so its freshness cannot be checked. */
+        UNVERIFIED,
+        /** A cache file is present and no newer revision exists on the remote data storage. */
+        UP_TO_DATE,
+        /** A cache file is present but the remote data storage holds a newer revision. */
+        OUTDATED
+    }
 
     // ========================================================================================
     // Properties
@@ -35,7 +54,7 @@
 
     /**
      * Independent of the cache pair: it can be null while a cache is present, or set while nothing
-     * is cached.
+     * is cached. When it is null while a cache is present, the cache status is UNVERIFIED.
      */
     private final Integer attachmentLatestRevision;
 
@@ -48,6 +67,12 @@
 
 
     /**
+     * Returns true if the latest revision on the remote data storage was retrieved successfully.
+     */
+    public boolean isLatestRevisionKnown() { return attachmentLatestRevision != null; }
+
+
+    /**
      * Returns true if the attachment cache file is available in the cache folder.
      */
     public boolean isCachePresent() {
@@ -55,6 +80,30 @@
         // relaxed.
         return cachedAttachment != null && cachedAttachmentRevision != null;
     }
+
+
+    /**
+     * Compares the cached revision with the latest remote revision. The revisions are compared as int values, so
+     * callers do not have to compare the boxed revisions themselves. A cached revision higher than the latest one
+     * is treated as up to date because nothing newer exists remotely.
+     */
+    public CacheStatus getCacheStatus() {
+        if (!isCachePresent()) {
+            return CacheStatus.NOT_CACHED;
+        }
+        if (!isLatestRevisionKnown()) {
+            return CacheStatus.UNVERIFIED;
+        }
+        return cachedAttachmentRevision.intValue() >= attachmentLatestRevision.intValue()
+                ? CacheStatus.UP_TO_DATE
+                : CacheStatus.OUTDATED;
+    }
+
+
+    /**
+     * Returns true if the cache file is present and it is known to hold the latest revision.
+     */
+    public boolean isCacheUpToDate() { return getCacheStatus() == CacheStatus.UP_TO_DATE; }
 
 
     // ========================================================================================
@@ -67,6 +116,7 @@
      * @param cachedAttachment Cache version of the attachment (the cache file is present and you can use it) or null if is not present.
      * @param cachedAttachmentRevision The revision of the attachment cache file (or null if not cached).
      * @param attachmentLatestRevision The revision number of the latest attachment version on the remote storage or null if the reachability was not successful.
+     *                                 Together with the cached revision it decides the result of getCacheStatus().
      */
     public AttachmentInfo(
             File cachedAttachment,
